When a refreshed option list reaches OptionDataAdapter, any difference between two versions of a row redraws the whole row. A new volume alone also sets the exchange name and title again and requests the logo again, which is wasted work and can make the row flicker. An update to a row already on screen should touch only the displayed fields that differ. Rows bound for the first time, recycled rows and updates that do not say what changed must still be drawn completely. The volume format must stay as it is, and whatever the base adapter does on each bind must still happen.

The diff callback answers only yes or no about a row's contents: areContentsTheSame returns oldItem == newItem. When that is false, nothing tells the adapter which property differs, so the row goes through onBindViewHolder and then holder.bind(item). That method sets tvExchangeName, calls loadImage on ivLogo, sets tvTitle and formats the volume, whatever the actual difference was.

This matters because the fields of FutureHold.Today are unlikely to change equally often. The volume probably moves on most refreshes, while the platform name, logo and title of a given tickerid probably stay put. The logo is the expensive part, because loadImage runs again for an image that is already in the view. In addition, RecyclerView's default item animator cross-fades a changed item when the change carries no payload, so a small number update can show up as a blink of the whole row.

DiffUtil.ItemCallback has a hook for exactly this: getChangePayload is called when two items are the same row but their contents differ. I want it to return a small private object, OptionRowChange, with one Boolean for each displayed field. Each Boolean comes from comparing the same property that the bind code reads: platformName, logo, title and vol. The adapter then overrides the onBindViewHolder overload that takes payloads and calls only the matching bind methods on the holder.

A simpler option would be to remember the last logo in the ViewHolder and skip loadImage when it is equal. That adds state to a recycled object, does nothing for the other views, and leaves the cross-fade in place. Sending the new item itself as the payload would not help either, because the binder would still not know the old values. Comparing in the callback is the natural place, since both versions are at hand there.

Take a row whose title stays "BTC" and whose vol goes from 1200.5 to 1300.25, with the same platformName and logo. Today bind assigns all three text views and calls loadImage again. With the payload, volume is true and the other three flags are false, so only bindVolume runs and ivLogo is left alone. If title and vol both change, bindTitle and bindVolume run, and the logo is still not requested.

Several updates can pile up before a row is bound, so payloads is a list and has to be merged. If the first change carries title and the second carries volume, both fields must be drawn, which is why I test each flag with any over the whole list. The values come from getItem(i), so they are always the current ones. An empty list means a full bind, and so does a list containing any object that is not an OptionRowChange, because an unknown payload says nothing about which views are stale. Both cases go to the three-argument super method, which by default leads back to the existing two-argument bind.

The partial path still has to call the two-argument super.onBindViewHolder(holder, i). The present bind calls it for every row, and BaseListAdapter probably attaches click handling there, perhaps capturing the item. Skipping it could leave a handler holding the old item. It also covers a change in a property that the row does not display: all four flags are false, no view is redrawn, but the base class still sees the new item.

The shared numberFormatter needs care when bind is split. Its reset call stands at the top of bind today, and a volume-only update would miss it there, so options from an earlier use could carry over. I move the reset into bindVolume, directly before the formatter is configured, so every use starts from a clean builder on both paths. The comments that describe a reset at each bind must then speak of formatting a volume instead. bind(item) keeps its signature and still fills all four views, and the fragment that constructs the adapter with requireContext() needs no change.

Tests should pin down that a volume-only difference updates tvHoldMoney without another logo request, and that two pending payloads with different flags update both views. They should also check that an empty list or a foreign payload redraws everything, and that a volume formatted through the partial path equals the one from a full bind. I also want to check that BaseListAdapter does not override the payload overload in a way that conflicts with this one.

@@ -1,7 +1,8 @@
 /*
  * Renders FutureHold.Today rows with the exchange name, logo, title and a formatted volume.
- * Diffing keys rows by tickerid and compares contents with equals. A single NumberFormatBuilder
- * belongs to the adapter and is reused by every view holder, so each bind resets it before
+ * Diffing keys rows by tickerid, compares contents with equals and reports which displayed fields
+ * differ, so that an update to a visible row redraws only those. A single NumberFormatBuilder
+ * belongs to the adapter and is reused by every view holder, so it is reset each time before
  * configuring the volume format.
  */
 package com.galmelix.Futures.ui
@@ -16,6 +17,14 @@
 import com.galmelix.Futures.model.entity.FutureHold
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.databinding.LayoutOptionItemBinding
+
+// Change payload: tells which displayed fields differ between two versions of the same row.
+private class OptionRowChange(
+    val exchangeName: Boolean,
+    val logo: Boolean,
+    val title: Boolean,
+    val volume: Boolean,
+)
 
 class OptionDataAdapter(val context: Context) :
     BaseListAdapter<FutureHold.Today, OptionDataAdapter.ViewHolder>(object :
@@ -34,13 +43,41 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: FutureHold.Today,
+            newItem: FutureHold.Today,
+        ): Any? {
+            return OptionRowChange(
+                exchangeName = oldItem.platformName != newItem.platformName,
+                logo = oldItem.logo != newItem.logo,
+                title = oldItem.title != newItem.title,
+                volume = oldItem.vol != newItem.vol,
+            )
+        }
+
     }) {
-    // Shared by all view holders and reset at the start of each bind.
+    // Shared by all view holders and reset each time before a volume is formatted.
     private val numberFormatter = NumberFormatBuilder()
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         val item = getItem(i)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OptionRowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // The base class still gets its regular bind, as it does for a full one.
+        super.onBindViewHolder(holder, i)
+        val item = getItem(i)
+        if (changes.any { it.exchangeName }) holder.bindExchangeName(item)
+        if (changes.any { it.logo }) holder.bindLogo(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.volume }) holder.bindVolume(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -56,12 +93,28 @@
     inner class ViewHolder(val binding: LayoutOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FutureHold.Today) {
-            // Clears options left over from the previously bound row, so one row's settings cannot
-            // carry into the next.
+            bindExchangeName(item)
+            bindLogo(item)
+            bindTitle(item)
+            bindVolume(item)
+        }
+
+        fun bindExchangeName(item: FutureHold.Today) {
+            binding.tvExchangeName.text = item.platformName
+        }
+
+        fun bindLogo(item: FutureHold.Today) {
+            binding.ivLogo.loadImage(item.logo)
+        }
+
+        fun bindTitle(item: FutureHold.Today) {
+            binding.tvTitle.text = item.title
+        }
+
+        fun bindVolume(item: FutureHold.Today) {
+            // Clears options left over from the previously formatted row, so one row's settings
+            // cannot carry into the next.
             numberFormatter.reset()
-            binding.tvExchangeName.text = item.platformName
-            binding.ivLogo.loadImage(item.logo)
-            binding.tvTitle.text = item.title
             // Volume is formatted with grouping turned off and decimal output turned on, on the
             // freshly reset builder.
             binding.tvHoldMoney.text = numberFormatter
